Route paths travel as strings (events carry the rendered "a/id:7/" form), but the class only goes one way: asString renders a route list to text, and nothing turns that text back into segments. Code holding a string path cannot ask for its id, cannot test it as a prefix of a ListRoute, and cannot compare it with the list-based same(), where any two id segments match. Please add a way to read a rendered path back into a ListRoute with the right id flags. Also let identity and ListRoute's prefix test accept string paths directly, with the same results as their list forms.

Today a path is a List<Route>, and asString concatenates each segment's toString, which is the segment text plus "/". So [profile, id:7] becomes "profile/id:7/". The string side already has a few helpers. size(String) and last(String) split with Utils.splitAndClear(…, "/"), isId(String) checks the "id:" prefix, and same(List<Route>, String) compares a list pattern against a rendered path. What is missing is the inverse of asString. There is no way to get a List<Route> back from the text.

That gap shows up in how the rest of the program uses routes. Loader pulls ids with Route.identity(route) on lists. Watcher checks incoming events, whose route is a string, either by rendering its own list and comparing strings or by calling same(list, string). Any code that holds only the event's string cannot reuse identity or ListRoute.startsWith, because both take lists. It also cannot use the list-based same(), which treats any two id segments as matching. The string form of same() only lets an allId segment act as a wildcard.

I want a static parse(String) that returns a ListRoute, built from the same split that size and last use. splitAndClear probably drops the empty piece after the trailing slash, since size("profile/id:7/") is meant to count two segments. Whatever it does, parse then agrees with size and last on segment boundaries. Each piece becomes one segment. Pieces that pass isId become id segments and everything else becomes a plain segment.

To build the segments I reuse the existing factories instead of adding a new constructor path. newRoute(String) creates a raw anonymous subclass, so its generic superclass is a plain Class and the type falls back to Object. That is the honest answer, because a string carries no value type. For id segments there is a catch: Route.id(object) prepends "id:" itself. Passing "id:7" straight through would produce "id:id:7". So a small private helper strips the prefix first. I use substring(ID_PREFIX.length()) rather than replace(ID_PREFIX, ""). replace would remove every occurrence, and a segment like "id:id:3" would lose text. With substring, the data of the rebuilt segment is always exactly the piece that was read. Because Route.equals looks only at data, asString(parse(s)) gives back s for any s that asString produced, and Route.equal(list, parse(asString(list))) holds.

An example makes the difference concrete. Take "profile/id:7/". Today a caller can get its size, 2, and its last segment, "id:7", but cannot get segments from it. With parse it yields a ListRoute holding a segment with data "profile" and id false, then one with data "id:7" and id true. Rendering that gives "profile/id:7/" again. For "product/id:all/", the second segment has data "id:all", so isAllId reports true for it, just as it would for Route.allId().

For a null string, parse returns an empty ListRoute rather than null. identity(List) calls path.size() and would throw on null. startsWith(List) loops over route.size(). An empty list lets both string overloads answer sensibly: identity of nothing is null, and an empty prefix is true, as the startsWith comment already states. I note in the javadoc that this is not the null-means-match rule that same() uses. Someone calling same(pattern, parse(null)) gets false for a non-empty pattern, not true. Passing the raw string to same(pattern, (String) null) keeps the old answer.

On top of parse I add identity(String) and identity(String, int) as thin delegations to the list forms. They keep the list forms' slightly different conventions: the one-argument version strips "id:", and the depth version keeps it. For "profile/order/id:15/", identity gives "15". For "profile/id:7/", identity(path, 1) gives "id:7", while depth 0 gives null because "profile" is not an id, and depth 2 gives null because the path is too short. Delegating guarantees that the string and list forms cannot drift apart. The overloads do not collide with existing calls. Callers pass a List<Route> or Route values, neither of which a String parameter could accept.

ListRoute gets startsWith(String), which parses the prefix and defers to startsWith(List). A ListRoute for [profile, id:7, order] then starts with "profile/" and with "profile/id:7/", but not with "profile/id:8/", since the prefix test compares segment text exactly. That matches the list version, which uses Utils.equal on segments and so Route.equals on data.

I deliberately leave same(List<Route>, String) alone. It would be tempting to reimplement it as same(one, parse(data)), but that would change its meaning. The string form only treats allId as a wildcard, so [product, id:7] must see exactly "id:7" in the string. The list form lets any id match any id. Watcher relies on the string form today, and quietly widening it would change which events reach a watcher. Instead I extend its comment to point out that same(one, parse(data)) is the way to get the list-style wildcard when that is what a caller wants.

I also considered making parse accept a typed pattern and copy each pattern segment's type onto the parsed segments. The constructors only take a Class, though. Copying getRawType would silently drop generic arguments such as Set<UUID> from a route like Path.INTEREST, which is worse than an honest Object. So parsed segments stay untyped, and the javadoc says so.

The header comment at the top of the class describes asString and identity. I update it to mention that parse reads rendered paths back, typed as Object, and that identity also takes string paths, so the overview stays true.

Edge cases worth noting: a bare "id:" segment passes isId, strips to an empty string, and Route.id("") rebuilds "id:" unchanged. A segment like "xid:1" does not start with the prefix, so it stays a plain segment. An empty string goes through splitAndClear, which probably gives no pieces, so the result is an empty ListRoute, in line with size("") being 0 in that case.

A test should pin down several things. asString(parse(s)) equals s for a plain path and for a path with ids. The id flags of parsed segments should be checked, and parse(null) should be an empty ListRoute. identity on strings should agree with identity on the equivalent lists, including the prefix kept by the depth form. startsWith(String) should accept equal and shorter prefixes and reject a differing id. Finally, same(pattern, parse(data)) should accept a different id where same(pattern, data) rejects it.

@@ -1,10 +1,12 @@
 /*
  * One segment of a slash-separated data path. It holds a text value, a flag for id segments (text
  * starting "id:") and the value type stored at that path. Paths are lists of segments. toString
- * appends "/", so asString renders [profile, id:7] as "profile/id:7/". same() compares a path with
- * a pattern, letting id segments match as wildcards. equals() and identity() compare segments and
- * pull out ids. Instances are always anonymous subclasses, because the class is abstract and its
- * type capture needs the subclass's generic superclass.
+ * appends "/", so asString renders [profile, id:7] as "profile/id:7/", and parse reads such a
+ * string back into segments (typed as Object, since a string carries no value type). same()
+ * compares a path with a pattern, letting id segments match as wildcards. equals() and identity()
+ * compare segments and pull out ids; identity() also accepts string paths. Instances are always
+ * anonymous subclasses, because the class is abstract and its type capture needs the subclass's
+ * generic superclass.
  */
 package com.gartefen.main.util.reactive;
 
@@ -138,6 +140,35 @@
             builder.append(object);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads a path rendered by asString back into segments, so "profile/id:7/" gives
+     * [profile, id:7]. The string is split the same way size and last split it. Segments starting
+     * "id:" become id segments and keep their full text; everything else becomes a plain segment.
+     * A string does not carry value types, so every segment is typed as Object. A null string
+     * gives an empty ListRoute, not the null-means-match rule of same().
+     */
+    public static ListRoute parse(String data) {
+        ListRoute result = new ListRoute();
+        if (data == null) {
+            return result;
+        }
+        for (String segment : Utils.splitAndClear(data, "/")) {
+            result.add(segment(segment));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one segment from its text. Route.id adds the "id:" prefix itself, so only the leading
+     * prefix is cut first, which keeps the segment text exactly as it was read.
+     */
+    private static Route segment(String data) {
+        if (isId(data)) {
+            return Route.id(data.substring(ID_PREFIX.length()));
+        }
+        return Route.newRoute(data);
     }
 
     /**
@@ -167,7 +198,8 @@
 
     /**
      * The string is split on "/". Here only an allId segment is a wildcard: [product, id:all]
-     * matches "product/id:42/", but [product, id:7] needs the exact text "id:7".
+     * matches "product/id:42/", but [product, id:7] needs the exact text "id:7". To let any id
+     * match any id, as the list form does, compare with same(one, parse(data)) instead.
      */
     public static boolean same(List<Route> one, String data) {
         if (one == null || data == null) {
@@ -223,6 +255,15 @@
     }
 
     /**
+     * String form of identity(List): reads the path with parse and returns the nearest id from the
+     * end with "id:" removed, so "profile/order/id:15/" gives "15". Returns null for a null string
+     * or when no segment is an id.
+     */
+    public static String identity(String path) {
+        return identity(parse(path));
+    }
+
+    /**
      * Unlike the single-argument form, this keeps the "id:" prefix. It returns null when depth is
      * past the end or that segment is not an id.
      */
@@ -234,6 +275,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * String form of identity(List, int). Like it, this keeps the "id:" prefix, so
+     * "profile/id:7/" at depth 1 gives "id:7" and at depth 0 gives null.
+     */
+    public static String identity(String path, int depth) {
+        return identity(parse(path), depth);
     }
 
     @Override
@@ -302,5 +351,14 @@
                 return false;
             }
         }
+
+        /**
+         * String form of startsWith(List). The prefix is read with parse, so "profile/" and
+         * "profile/id:7/" are both prefixes of [profile, id:7, order], while "profile/id:8/" is
+         * not. A null prefix parses to an empty list and returns true.
+         */
+        public boolean startsWith(String route) {
+            return startsWith(parse(route));
+        }
     }
 }
